The gesture settings column lets a caller leave out the corner choices, but the edge tap setting and the volume key setting always appear. Some screens have no use for one of them: a reading mode without edge taps, or a device without volume keys, still gets a control that does nothing there. Callers should be able to leave out either setting independently, in the same way as the corners. The gaps must stay right in every combination, with no stray space above, below or between what is shown. Screens that ask for nothing new should look exactly as they do now.

GestureButtonContainer has one visibility switch today, hideCorners. When it is true, the corner block and the spacer under it are both skipped. EdgeTapModeSetting and VolumeKeyPageTurnSetting are called unconditionally, so a caller that knows one of them is pointless has no way to drop it. The best it can do for edge taps is pass enabled as false, which probably greys the control out but still spends space on it, and the same flag goes to the timeout setting too. The volume key call takes no enabled argument at all, so not even that is possible there.

I want two more switches in the style the function already has, hideEdgeTapMode and hideVolumeKeyPageTurn. They follow the negative wording of hideCorners, so a call site reads consistently. I leave the timeout setting without a switch on purpose. Screen sleep applies however pages are turned, and keeping it always present makes the spacing simple, because there is one fixed setting that every gap can be arranged around.

Spacing is the part that can go wrong. The corner block already carries its own trailing 16 dp spacer inside its condition. If I only wrapped the edge tap call and left the spacer after it outside, hiding it would leave 32 dp between corners and timeout, or a 16 dp hole at the top when corners are hidden too. So the edge tap setting takes its trailing spacer inside its condition, exactly like the corners. The volume key setting comes last, so it has to own the spacer above it instead; otherwise hiding it would leave 16 dp of empty space at the bottom of the column.

With the timeout always shown, those three ownership rules cover all eight combinations without any setting having to ask which others are visible. I considered having each setting add a gap above itself if something earlier is shown, but that needs conditions that grow with each setting and buys nothing while the timeout is fixed. Spacing the children through the parent's arrangement is not an option from here either, since the function is an extension on ColumnScope and does not create the Column; changing the parent could also affect anything else placed in it.

Take hideCorners true, with a reading mode that ignores edge taps. Under the present lines the column is edge tap, 16 dp, timeout, 16 dp, volume key, and nothing the caller passes removes the first item. With hideEdgeTapMode true as well, it becomes timeout, 16 dp, volume key, starting flush at the top. With corners shown and both new switches true, it becomes corners, 16 dp, timeout, and nothing follows the timeout.

Both switches default to false, and with those defaults the sequence of settings and spacers is the same as now. I put them after onVolumeKeyPageTurnChange, so named and positional arguments keep their meaning. The one form this would break is a caller passing onVolumeKeyPageTurnChange as a trailing lambda, because it would no longer be the last parameter. With this many parameters, callers probably name their arguments, but it still has to be checked. The switches only affect what is laid out: a hidden setting never invokes its callback, and its stored value stays with the caller, so whether a hidden volume key option should still act on key presses remains the caller's decision.

Two comments need attention. The one above the corner condition says that the edge tap setting starts the column when corners are hidden, which stops being true once edge taps can be hidden as well, so it should describe the ownership of the gaps instead. The header should mention what can be left out. The remark that every pair of visible settings is separated by 16 dp remains correct and can stay beside the spacer it describes.

A Compose UI test should pin down the defaults first: all four settings present, in order, with the same gaps. Then it should hide each new one alone and both together, with corners shown and hidden, checking that the hidden control is absent, that the first visible setting sits at the top of the column, that neighbours are 16 dp apart, and that the column ends at the timeout setting when the volume key setting is left out.

@@ -3,7 +3,8 @@
  * mode, screen sleep timeout and volume key page turning. Each setting is handed its current value
  * and reports changes only through its matching callback, so the caller holds all state. The
  * shared enabled flag goes to the corner, edge tap and timeout settings but not to the volume key
- * setting.
+ * setting. The caller can leave out the corner, edge tap and volume key settings; the timeout
+ * setting is always shown.
  */
 package app.reader
 
@@ -33,10 +34,12 @@
     screenSleepTimeoutSeconds: Int,
     onScreenSleepTimeoutChange: (Int) -> Unit,
     volumeKeyPageTurn: Boolean,
-    onVolumeKeyPageTurnChange: (Boolean) -> Unit
+    onVolumeKeyPageTurnChange: (Boolean) -> Unit,
+    hideEdgeTapMode: Boolean = false,
+    hideVolumeKeyPageTurn: Boolean = false
 ) {
-    // When hideCorners is true, the corner block and its trailing spacer are both skipped, so the
-    // edge tap setting starts the column with no gap above it.
+    // The corner block and the edge tap setting each carry the spacer below them, so a hidden one
+    // leaves no gap behind and the first visible setting starts the column with nothing above it.
     if (!hideCorners) {
         CornerContentSettings(
             topLeftContent = topLeftContent,
@@ -48,25 +51,30 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
-    EdgeTapModeSetting(
-        edgeTapMode = edgeTapMode,
-        enabled = enabled,
-        onEdgeTapModeChange = onEdgeTapModeChange
-    )
-    // Every pair of visible settings is separated by the same 16 dp gap.
-    Spacer(modifier = Modifier.height(16.dp))
+    if (!hideEdgeTapMode) {
+        EdgeTapModeSetting(
+            edgeTapMode = edgeTapMode,
+            enabled = enabled,
+            onEdgeTapModeChange = onEdgeTapModeChange
+        )
+        // Every pair of visible settings is separated by the same 16 dp gap.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
     ScreenTimeoutSetting(
         seconds = screenSleepTimeoutSeconds,
         enabled = enabled,
         onSecondsChange = onScreenSleepTimeoutChange
     )
-    Spacer(modifier = Modifier.height(16.dp))
-    // The title and summary are resolved from string resources here, while the other settings take
-    // only values and callbacks.
-    VolumeKeyPageTurnSetting(
-        title = stringResource(R.string.volume_key_page_turn),
-        summary = stringResource(R.string.volume_key_page_turn_hint),
-        volumeKeyPageTurn = volumeKeyPageTurn,
-        onVolumeKeyPageTurnChange = onVolumeKeyPageTurnChange
-    )
+    // The last setting carries the spacer above it, so hiding it leaves no gap at the bottom.
+    if (!hideVolumeKeyPageTurn) {
+        Spacer(modifier = Modifier.height(16.dp))
+        // The title and summary are resolved from string resources here, while the other settings
+        // take only values and callbacks.
+        VolumeKeyPageTurnSetting(
+            title = stringResource(R.string.volume_key_page_turn),
+            summary = stringResource(R.string.volume_key_page_turn_hint),
+            volumeKeyPageTurn = volumeKeyPageTurn,
+            onVolumeKeyPageTurnChange = onVolumeKeyPageTurnChange
+        )
+    }
 }
